Every write helper here opens its own editor and applies it alone, so a caller with several related values to store has to make several independent writes. Another reader can then see half of the set, and a process that dies in between can leave half of it on disk. Wiping the file and keeping one value has the same gap. Callers need a way to store, remove and clear several entries as one unit that takes effect together or not at all. The existing single-value helpers must keep their signatures and results.

Each write helper has the same shape today. It gets an editor from `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()`, makes one call on it, and calls `apply`. That holds for `clearAll`, `putBoolean`, `removeKey`, `putInt`, `putString` and `saveBoolean`. The editor is a local variable that never leaves the method, so one call can change one entry, or wipe everything, and nothing in between.

The platform's editor is built for more than that. It collects any number of puts and removes, and `apply` brings them into memory as one atomic step. The helpers hide that ability. Someone with two values to store makes two calls, which means two editors and two separate applies. The challenge list screen, for instance, sets `challengeLogin` through `putBoolean` and `clickedChallengeID` through `saveBoolean`, and these probably belong to the same bit of state.

Take a file that holds neither key, and a caller that runs `putString("riderID", "R7", context)` followed by `putInt("displayCount", 3, context)`. After the first call a reader on another thread gets "R7" for `riderID` but still its default for `displayCount`. If the process is killed at that point, the background write for the first call may have reached the disk while the second value was never handed over at all. The two calls have no way to say that they belong together.

With a group, the same work reads `edit(context).putString("riderID", "R7").putInt("displayCount", 3).apply()`. Before `apply` both keys are still absent. After it both are there in memory, and they go to disk as part of the same change. A reader making two separate reads can still straddle the `apply`, one read before and one after, so I promise only that the writes land together. I don't promise that two reads form a snapshot.

Wiping shows the gap more sharply. A caller that wants to empty the file but keep `mobileNumber` must run `clearAll` and then `putString`, and between the two the number is gone. In one group, `edit(context).clear().putString("mobileNumber", "9000000901").apply()` goes straight from the old contents to a file holding just that entry. The editor always performs a clear before its other changes, whatever the order of the calls, so putting the number first and calling `clear` second ends the same way. That surprises people who read a chain from left to right, so it belongs in the comment on `clear`.

I considered handing out the raw `SharedPreferences.Editor`. It would be shorter, but it would also offer `commit`, with its synchronous disk write, while everything here goes through `apply`. It would bring in floats, longs and string sets too, which these write helpers do not cover. A small nested `Batch` class with a private constructor keeps the choice to what the helpers already do: booleans, ints, strings, remove and clear. Another option is a helper that takes a map of values, but it would need casts or type checks per value and has no natural way to express a removal.

Once the group exists, I want the single writes to go through it instead of keeping six copies of the editor code beside it. `putInt` becomes a group of one: start it, put the int, apply. The editor calls and their order are the same as before, so `putInt("delete", 0, context)` still stores 0 under `delete` and is still visible in memory as soon as it returns. `saveBoolean` gets the same treatment and keeps doing exactly what `putBoolean` does. The void signatures stay too, so no present call has to change.

The null rule for strings needs care. A null value passed to `putString` removes the key, because the platform editor treats it that way, and the comment above the static method says so. `Batch.putString` passes the value to the editor untouched, so null means removal inside a group as well. I repeat that in its own comment, since a caller building a chain will be looking there. When one group names a key twice, the later call wins, again by the editor's own behaviour.

The name of the file is read from `prefsName` at the moment of each write. A group spans several calls, so it matters when that read happens. `edit` reads it once, when the group starts, and all the group's writes go to that file even if the name changes before `apply`. Reading it again per put could scatter one group over two files, which would defeat the purpose, so the comment on `edit` states the rule.

There is a new way to go wrong: a caller can build a group and forget `apply`, and then nothing is stored. The platform editor has the same trap, and I accept it here, with the comment on `edit` saying that nothing is stored until `apply` is called. If a single write happens while a group is open, the group overwrites only the keys it names when it is applied. With `clear` in it, it also wipes whatever was stored in the meantime.

The header comment needs a small addition. It says that writes use `apply` and that memory changes at once, which stays true, but a reader should also learn there that several writes can be gathered and that each single write is a group of one. Nothing about the stored data moves: keys, value types and the private mode are as they were, so values already saved on devices read back as before.

Tests should pin the grouping first: start a group with a string and an int, check that both reads still give their defaults, apply it, and check that both values are there. A second case should seed two keys, then put one of them and call `clear` in that order, and expect only the put one to survive. I would add a null string in a group removing an existing key, and a change of `prefsName` between `edit` and `apply`, with the value found in the first file. One plain call to each static write helper then guards the rewritten bodies.

@@ -3,8 +3,9 @@
  * helpers, each of which opens the file through the given Context. Many methods are aliases: the
  * plain and read getters delegate to the numbered ones, and putString2, remove and saveBoolean do
  * what putString, removeKey and putBoolean do. Writes use apply, so in-memory values change at
- * once and the disk write happens in the background. Several key constants hold the same string
- * and so address the same stored entry.
+ * once and the disk write happens in the background. edit gathers several writes into one Batch
+ * that is applied as a whole, and each single write is a Batch of one. Several key constants hold
+ * the same string and so address the same stored entry.
  */
 package app.util;
 
@@ -30,9 +31,7 @@
      * Removes every key in this file, not only the ones named here.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 
     /**
@@ -63,24 +62,18 @@
     }
 
     public static void putBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
      * Removing a key that is not there leaves the file unchanged.
      */
     public static void removeKey(String key, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     public static void putInt(String key, int value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -88,16 +81,12 @@
      * remove.
      */
     public static void putString(String key, String value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
 
     public static void saveBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static String getString(String key, String defValue, Context context) {
@@ -123,4 +112,63 @@
     public static void remove(String key, Context context) {
         removeKey(key, context);
     }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until apply is called
+     * on the result. The group keeps to the file that prefsName named when it was started.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects writes to one preferences file. When a key is named more than once, the last call
+     * wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key, as in the static putString.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key already in the file. This runs before the other writes of the group,
+         * wherever it is called, so values put in the same group survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Changes the in-memory values in one step and leaves the disk write to the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
